The category screen spreads its list of picture categories over several places that have to agree by hand. The card count, the size of the thumbnail array, the chain of names in categoryName, the load loop and the dispose loop all repeat the same facts. Adding a fourth picture category today means touching all of them. Missing one crashes the screen or quietly shows the wrong pictures. The categories should be declared once, so that a new one gets its card, thumbnails, name and cleanup on its own. What players see and what the tap handling receives must stay exactly as it is now.

Today the screen knows its categories in four separate forms. `categoryCount` is a bare 4, and its own comment warns that it must change together with the thumbnail array. That array is allocated as `new Texture[3][4]`. `categoryName` is a nested conditional that spells out "animal", "flower" and "landscape" and falls back to "camera". Each category's four thumbnails are loaded by four almost identical lines that build the path by hand. The camera preview repeats the same path pattern as a literal. Nothing ties these together except the comment.

The failure mode is easy to trace. Suppose someone adds a category by raising `categoryCount` to 5 and forgets the array. The load loop then runs `i` up to 3, reaches `thumbnails[3] = new Texture[4]` and throws ArrayIndexOutOfBoundsException, because the outer array has only three rows. Suppose they enlarge the array but forget `categoryName`. Index 3 still maps to "camera", and the new card loads its thumbnails from the camera folder. Neither mistake is caught at compile time.

I want one ordered table of picture category names, `PHOTO_CATEGORIES`, with everything else derived from it. `categoryCount` becomes `PHOTO_CATEGORIES.length + 1`, because the camera card always comes last. The thumbnail array gets one row per entry in the table. `categoryName` looks the index up in the table and returns the camera category for anything outside it. The load loop walks the table, and the dispose loop walks the array it actually built.

I keep `categoryCount` as a package-visible static int with the same name. The tap listener reads `SelectWorldScreen.categoryCount - 1` to recognise the camera card, so the name and the value must stay. With three categories it still evaluates to 4, and `categoryCount - 1` is still 3. `categoryName` keeps its public static signature and its exact mapping, since the listener passes its result to the image selection screen. Index 0 gives "animal", 1 gives "flower" and 2 gives "landscape", both now and afterwards. Index 3 gives "camera" both times. So does -1, because the new bounds check `index >= 0 && index < PHOTO_CATEGORIES.length` sends negatives to the fallback just as the old chain did.

The path pattern "questions/<category>/<n>.jpg" appears five times per screen today. I pull it into a small static `thumbnailPath(category, number)` with the number counted from 1. The camera preview then becomes `thumbnailPath(CAMERA_CATEGORY, 1)`, which still produces "questions/camera/1.jpg". The four load lines become a call to `loadThumbnails`, which fills an array of `THUMBNAILS_PER_CARD` textures from 1.jpg upwards. For "flower" that loads questions/flower/1.jpg through questions/flower/4.jpg, the same files in the same order as today.

`THUMBNAILS_PER_CARD` is a constant and not a per-category setting. `QuadCard` is built from exactly four images, and the card loop still indexes `thumbnails[i][0]` to `[3]`. Its comment says it is tied to that card layout, so nobody mistakes it for a free knob.

I considered a richer table of small objects holding a name and a thumbnail count. Nothing in the screen varies per category beyond the name, so a String array is enough. The camera entry stays outside the table as `CAMERA_CATEGORY`, because it is structurally different. It has no thumbnails and builds a `FlipCard` from the preview. Putting it in the table would bring back the "all but the last" off-by-one reasoning that the old loops needed.

In the card loop, I change the camera test from `i == categoryCount - 1` to `i >= PHOTO_CATEGORIES.length`. With the derived count they agree for every index the loop visits. The new form states the real condition, which is that no thumbnail row exists for this index. It also cannot build a `QuadCard` from a missing row even if `categoryCount` were changed at runtime. The loop itself still runs to `categoryCount`, and cards are still added to the grid in index order, so the camera card remains last.

In dispose, the old loop bound was `categoryCount - 1`, the same arithmetic as the loading loop. It freed exactly the twelve thumbnails only because both sides were hand-kept at 3. The new loop walks `this.thumbnails` and each row directly. It frees whatever the constructor allocated, with no count to keep in step. The existing null check on the array and the disposal of `cameraPreview` stay as they are.

One edge case is that `PHOTO_CATEGORIES` is private and final, so no other class can reorder it under the listener's indices. Another is partial load failure. If one thumbnail file is missing, the Texture constructor throws, as it does today. I am not adding recovery for that, because behaviour on missing assets is not part of this task.

The file header still accurately describes the current three categories with four thumbnails each, so it stays. The comment above the old load loop about stopping one before `categoryCount` no longer describes anything, so its replacement says the loop makes one row per picture category. The comment in `categoryName` is updated so the fallback is described in terms of the table.

A test should pin down the mapping. `categoryName` should return "animal", "flower", "landscape" and "camera" for indices 0 to 3, and "camera" for -1 and for a large index. `categoryCount` should equal 4. `thumbnailPath("animal", 1)` should return "questions/animal/1.jpg", and `thumbnailPath(categoryName(3), 1)` should return the camera preview path. These are pure static calls and need no GL context, so they can run without the backend. The texture loading and disposal are best checked on a device by opening and leaving the screen and confirming that all four cards render as before.

@@ -29,10 +29,27 @@
         extends BaseScreen {
 
     /**
-     * Counts the camera card as the last entry; the thumbnails array has room for exactly
-     * categoryCount - 1 = 3 categories, so the two must change together.
+     * Picture categories in the order their cards appear in the grid. Each one loads its card
+     * thumbnails from questions/<name>/1.jpg onwards. Adding a name here is enough to give it a
+     * card, a thumbnail set, an entry in categoryName and cleanup in dispose.
      */
-    static int categoryCount = 4;
+    private static final String[] PHOTO_CATEGORIES = {"animal", "flower", "landscape"};
+
+    /**
+     * Category of the last card, which shows the camera preview instead of a set of thumbnails.
+     */
+    private static final String CAMERA_CATEGORY = "camera";
+
+    /**
+     * Number of thumbnails on a picture category card; tied to QuadCard, which shows exactly four.
+     */
+    private static final int THUMBNAILS_PER_CARD = 4;
+
+    /**
+     * Counts the camera card as the last entry, so it is always one more than the number of
+     * picture categories.
+     */
+    static int categoryCount = PHOTO_CATEGORIES.length + 1;
     private Image background = new Image(new TextureRegionDrawable(Assets.mainMenuBg));
     private Image title;
     private Image subtitle;
@@ -63,26 +80,22 @@
         addActor(this.title);
         addActor(this.subtitle);
 
-        this.cameraPreview = new Texture(Gdx.files.internal("questions/camera/1.jpg"));
+        this.cameraPreview = new Texture(Gdx.files.internal(thumbnailPath(CAMERA_CATEGORY, 1)));
         this.grid = new CardScrollPane();
 
         List cards = new ArrayList();
-        thumbnails = new Texture[3][4];
+        thumbnails = new Texture[PHOTO_CATEGORIES.length][];
 
-        // Stops one before categoryCount because the camera category has no thumbnails.
-        for (int i = 0; i < categoryCount - 1; i++) {
-            thumbnails[i] = new Texture[4];
-            thumbnails[i][0] = new Texture(Gdx.files.internal("questions/" + categoryName(i) + "/1.jpg"));
-            thumbnails[i][1] = new Texture(Gdx.files.internal("questions/" + categoryName(i) + "/2.jpg"));
-            thumbnails[i][2] = new Texture(Gdx.files.internal("questions/" + categoryName(i) + "/3.jpg"));
-            thumbnails[i][3] = new Texture(Gdx.files.internal("questions/" + categoryName(i) + "/4.jpg"));
+        // One row per picture category; the camera category has no thumbnails.
+        for (int i = 0; i < PHOTO_CATEGORIES.length; i++) {
+            thumbnails[i] = loadThumbnails(PHOTO_CATEGORIES[i]);
         }
 
         for (int i = 0; i < categoryCount; i++) {
             FlipCard card;
 
             // Ô cuối cùng dùng ảnh từ máy ảnh
-            if (i == categoryCount - 1) {
+            if (i >= PHOTO_CATEGORIES.length) {
                 card = new FlipCard(new Image(this.cameraPreview), new Image(Assets.cellEffect),
                         new Image(Assets.cellEffectPressed), i, 300);
             } else {
@@ -106,8 +119,30 @@
     }
 
     public static String categoryName(int index) {
-        // Any index other than 0, 1 or 2, including 3 and negative values, maps to "camera".
-        return index == 0 ? "animal" : index == 1 ? "flower" : index == 2 ? "landscape" : "camera";
+        // Any index outside PHOTO_CATEGORIES, including categoryCount - 1 and negative values,
+        // maps to the camera category.
+        if (index >= 0 && index < PHOTO_CATEGORIES.length) {
+            return PHOTO_CATEGORIES[index];
+        }
+        return CAMERA_CATEGORY;
+    }
+
+    /**
+     * Path of a thumbnail inside a category folder, with number counted from 1.
+     */
+    static String thumbnailPath(String category, int number) {
+        return "questions/" + category + "/" + number + ".jpg";
+    }
+
+    /**
+     * Loads the card thumbnails of one picture category, from 1.jpg up to THUMBNAILS_PER_CARD.
+     */
+    private static Texture[] loadThumbnails(String category) {
+        Texture[] textures = new Texture[THUMBNAILS_PER_CARD];
+        for (int n = 0; n < THUMBNAILS_PER_CARD; n++) {
+            textures[n] = new Texture(Gdx.files.internal(thumbnailPath(category, n + 1)));
+        }
+        return textures;
     }
 
     public final boolean keyDown(int keyCode) {
@@ -125,13 +160,10 @@
         }
         if (this.cameraPreview != null) this.cameraPreview.dispose();
         if (this.thumbnails != null) {
-            // Same bound as the loading loop, so the twelve thumbnails created in the constructor
-            // are freed.
-            for (int i = 0; i < categoryCount - 1; i++) {
-                this.thumbnails[i][0].dispose();
-                this.thumbnails[i][1].dispose();
-                this.thumbnails[i][2].dispose();
-                this.thumbnails[i][3].dispose();
+            // Walks the array the constructor built, so every thumbnail it created is freed
+            // whatever the number of categories.
+            for (Texture[] row : this.thumbnails) {
+                for (Texture texture : row) texture.dispose();
             }
         }
     }
